Rows of the mixed-dimension hierarchy arrive as flat lists, and each row knows only its own id and its parent's id. Nothing says which id the parent id points at or what marks a top row, so every consumer has to work that out for itself. Rows should be able to say whether they have a parent and whether they sit directly under another row. A flat list should be available in tree order, and a row's ancestors and its readable name path should be obtainable from such a list. Incomplete or looping parent ids must neither lose rows nor hang. Existing accessors and the serialized form stay unchanged.

The class describes itself as a row for one node of a hierarchy, yet it does nothing hierarchical. It holds a dimension id, a node id, a parent node id and a child id, each with a getter and a setter, and the comments on those fields only repeat their names. The relation between two rows, which is the whole point of a hierarchy row, is left to whoever holds the list.

The first thing to settle is which id a parent id refers to. Both nodeId and childId look like candidates. The filter service copies a row's childId into the filter's node id and copies the parent id beside it, and it does the same in the other direction. That makes childId the identity that goes with parentNodeId. What nodeId stands for in rows that come from a query still has to be checked, so I leave it out of the linking and write the childId rule next to the fields.

The second thing is what marks the top. The tests build a "Category" row with a parent id of -1, and a row whose parent was never set holds null. I treat both as having no parent. I also treat a row that names its own id as parent as a top row, because following that link can never lead anywhere else.

The third is scope. The row carries a dimension id, and in a mixed hierarchy the same number can probably occur in two dimensions. Matching on the number alone could then hang a row under a stranger. So a link is always the pair of dimension id and node id. A two-element list made with Arrays.asList serves as that pair: it has value equality, it tolerates a null dimension, and it needs no extra type. Two rows that both lack a dimension still match each other, which suits callers that fill in only names and ids.

I considered giving each row a list of its children and building a real tree. That would add state to a serializable class, either changing what is written to the stream or needing a transient field that is empty after reading. It would also raise the question of who keeps the links current when a setter is called. Computing the answers from the list the caller already has avoids all of that, and no instance field is added.

Names matter too. A class in a uimodel package is probably turned into some client format by its bean properties, and a new argument-free method starting with get or is could quietly show up there as an extra property. So the argument-free question is called hasParentNode, and everything else takes an argument or is static. That keeps the outward shape of a row as it is.

For tree order I index the rows once by parent key and remember which keys are present. Every row that has no parent, or whose parent is absent from the list, starts a branch, and each branch is written out depth first with siblings in their given order. The absent-parent case is not exotic: the input data service has a getNodes call that takes a list of parent ids, so a partial list that begins below the top is an ordinary input.

Take four rows in dimension 1, given in this order: child 12 "Shoes" under 10, child 10 "Category" under -1, child 11 "Hats" under 10, and child 20 "Boots" under 12. Today a consumer gets them as 12, 10, 11, 20 and has only the getters to work with. With inHierarchyOrder the first row is passed over because its parent is present, 10 starts the branch, and the result is 10, 12, 20, 11. For "Boots", ancestorsIn gives 10 and then 12, and namePathIn with " / " as separator gives "Category / Shoes / Boots".

Bad data needs a defined outcome. Suppose row 30 names 31 as its parent and 31 names 30. Neither starts a branch, since both parents are present, so a single pass would silently drop the pair. A second pass over all rows places whatever is left, which puts 30 and then 31 at the end. The set of placed rows stops the recursion from going round. That set compares by identity, so two separate rows with the same ids are both kept, and the children of such a pair go under whichever is placed first. The price is that one object listed twice comes back once, which the method comment states.

Walking upwards has the same hazard. There I remember the keys already visited, beginning with the row's own key, and stop as soon as a parent key repeats. For row 30 in the loop above the ancestors are just 31. If a parent is missing from the list the walk also ends, and the path begins at the highest ancestor that could be found. I prefer that to an exception, because a partial list is a normal thing to hold. When two rows share a key, the first one in the list is taken as the parent.

The descent is recursive while the ascent is a loop. Hierarchy depth is the number of levels, probably a handful, so recursion is safe there and reads better than a hand-kept stack. Each row is placed at most once and each lookup is a hash access, so ordering stays roughly linear in the number of rows. Comparing every row with every other would have been shorter, but it would hurt on a large product dimension.

A missing name deserves one sentence. namePathIn appends whatever nodeName holds, so an unnamed row shows up as the text null in the path. Skipping it would make the path look shorter than the hierarchy really is, and inventing a substitute label is a decision for the display. The separator is also left to the caller, since the row has no business knowing how a path is presented.

The code keeps to explicit type arguments, as the filter service does when it creates its list of rows. The only new dependencies are java.util collections. No existing getter, setter or constructor changes, so the services and tests that create and copy rows compile and behave as before. The serial version constant stays untouched, and since only a static constant and methods join the class, streams written earlier should still read.

Tests should pin the ordering of the four-row example, including the sibling order, and the ancestors and name path of its deepest row. Beyond that, they should cover a null parent, a -1 parent and a self-referring parent as top rows. They should also cover a list whose parent is absent, equal ids in two dimensions that must not link, and the two-row loop for both ordering and ancestors. An empty list should simply give an empty list. I would also assert that the input collection keeps its own order, because the result is a new list.

@@ -1,24 +1,43 @@
 package com.ralnoro.ddcf.uimodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable row for one node of a mixed-dimension hierarchy. Every field is a wrapper type or
  * String, so each one is null until set, and a null survives serialization rather than turning
  * into 0.
+ * <p>
+ * Rows travel as flat lists. A row lies below another one when its parentNodeId equals the childId
+ * of that row and both have the same dimensionId. The hierarchy methods work out these links from
+ * the list they are given. A row stores no reference to other rows, so its serialized form holds
+ * nothing but its own values.
  */
 public class MixedDimensionHierarchyVO implements Serializable{
 
 	/** Default Serial Version UID */
 	private static final long serialVersionUID = 2502758556783135544L;
 
+	/** The parent node id carried by rows at the top of the hierarchy. */
+	private static final int TOP_PARENT_NODE_ID = -1;
+
 	/** The User id. */
 	private Integer userId;
 	
 	/** The Forecast Plan id. */
 	private Integer planId;
 	
-	/** The Dimension id. */
+	/** The Dimension id. Rows are linked only within one dimension. */
 	private Integer dimensionId;
 	
 	/** The Node id. */
@@ -27,7 +46,10 @@
 	/** The Node name. */
 	private String nodeName;
 	
-	/** The Parent Node id. */
+	/**
+	 * The Parent Node id. It refers to the childId of the row above, and is -1 or null at the top
+	 * of the hierarchy.
+	 */
 	private Integer parentNodeId;
 	
 	/** The Level id. */
@@ -63,7 +85,10 @@
 	/** The modelId. */
 	private Integer modelId;
 	
-	/*The Child Id */
+	/**
+	 * The Child Id. It identifies this row within its dimension, and is the value that the
+	 * parentNodeId of the rows below refers to.
+	 */
 	private Integer childId;
 	
 	/** The forecast Quality. */	
@@ -205,6 +230,13 @@
 	}
 
 	/**
+	 * Pairs an id with the dimension of this row, so that equal ids of two dimensions stay apart.
+	 */
+	private List<Integer> keyOf(Integer id) {
+		return Arrays.asList(dimensionId, id);
+	}
+
+	/**
 	 * @return the nodeId
 	 */
 	public Integer getNodeId() {
@@ -233,6 +265,22 @@
 	}
 
 	/**
+	 * Joins the names from the topmost known ancestor down to this row. A row without a name
+	 * shows as the text null.
+	 *
+	 * @param rows the rows to look for ancestors in
+	 * @param separator the text to put between two names
+	 * @return the name path, ending with the name of this row
+	 */
+	public String namePathIn(Collection<MixedDimensionHierarchyVO> rows, String separator) {
+		StringBuilder path = new StringBuilder();
+		for (MixedDimensionHierarchyVO ancestor : ancestorsIn(rows)) {
+			path.append(ancestor.nodeName).append(separator);
+		}
+		return path.append(nodeName).toString();
+	}
+
+	/**
 	 * @return the parentNodeId
 	 */
 	public Integer getParentNodeId() {
@@ -244,6 +292,15 @@
 	 */
 	public void setParentNodeId(Integer parentNodeId) {
 		this.parentNodeId = parentNodeId;
+	}
+
+	/**
+	 * @return false for a row at the top, whose parent id is null, -1 or the id of the row itself
+	 */
+	public boolean hasParentNode() {
+		// Not named like a getter, so that it does not count as a bean property.
+		return parentNodeId != null && parentNodeId.intValue() != TOP_PARENT_NODE_ID
+				&& !parentNodeId.equals(childId);
 	}
 
 	/**
@@ -512,6 +569,14 @@
 	 */
 	public void setChildId(Integer childId) {
 		this.childId = childId;
+	}
+
+	/**
+	 * @param other the row that may be the parent
+	 * @return true if this row lies directly below the other row in the same dimension
+	 */
+	public boolean isChildOf(MixedDimensionHierarchyVO other) {
+		return hasParentNode() && keyOf(parentNodeId).equals(other.keyOf(other.childId));
 	}
 	
 	/* (non-Javadoc)
@@ -561,4 +626,95 @@
 	public Double getRmse() {
 		return rmse;
 	}
+
+	/**
+	 * Arranges flat rows so that every row is followed by the rows below it. Siblings keep their
+	 * given order. A row whose parent is not among the rows starts its own branch, and rows caught
+	 * in a loop of parent ids come last, so no row is lost.
+	 *
+	 * @param rows the rows of one plan, in any order
+	 * @return a new list holding each row object once
+	 */
+	public static List<MixedDimensionHierarchyVO> inHierarchyOrder(
+			Collection<MixedDimensionHierarchyVO> rows) {
+		Set<List<Integer>> presentKeys = new HashSet<List<Integer>>();
+		Map<List<Integer>, List<MixedDimensionHierarchyVO>> childrenByParent =
+				new HashMap<List<Integer>, List<MixedDimensionHierarchyVO>>();
+		for (MixedDimensionHierarchyVO row : rows) {
+			presentKeys.add(row.keyOf(row.childId));
+			if (row.hasParentNode()) {
+				List<Integer> parentKey = row.keyOf(row.parentNodeId);
+				List<MixedDimensionHierarchyVO> children = childrenByParent.get(parentKey);
+				if (children == null) {
+					children = new ArrayList<MixedDimensionHierarchyVO>();
+					childrenByParent.put(parentKey, children);
+				}
+				children.add(row);
+			}
+		}
+
+		Set<MixedDimensionHierarchyVO> placed = Collections.newSetFromMap(
+				new IdentityHashMap<MixedDimensionHierarchyVO, Boolean>());
+		List<MixedDimensionHierarchyVO> ordered =
+				new ArrayList<MixedDimensionHierarchyVO>(rows.size());
+		for (MixedDimensionHierarchyVO row : rows) {
+			if (!row.hasParentNode() || !presentKeys.contains(row.keyOf(row.parentNodeId))) {
+				row.placeBranch(childrenByParent, placed, ordered);
+			}
+		}
+		// Whatever is still unplaced hangs on a loop of parent ids.
+		for (MixedDimensionHierarchyVO row : rows) {
+			row.placeBranch(childrenByParent, placed, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends this row and everything below it, leaving out rows that are already placed.
+	 */
+	private void placeBranch(
+			Map<List<Integer>, List<MixedDimensionHierarchyVO>> childrenByParent,
+			Set<MixedDimensionHierarchyVO> placed, List<MixedDimensionHierarchyVO> ordered) {
+		if (!placed.add(this)) {
+			return;
+		}
+		ordered.add(this);
+		List<MixedDimensionHierarchyVO> children = childrenByParent.get(keyOf(childId));
+		if (children != null) {
+			for (MixedDimensionHierarchyVO child : children) {
+				child.placeBranch(childrenByParent, placed, ordered);
+			}
+		}
+	}
+
+	/**
+	 * Follows the parent ids upwards until a top row, a parent missing from the rows, or a parent
+	 * that was already visited. If two rows share an id, the first one counts as the parent.
+	 *
+	 * @param rows the rows to look for ancestors in
+	 * @return the ancestors of this row, topmost first, without the row itself
+	 */
+	public List<MixedDimensionHierarchyVO> ancestorsIn(Collection<MixedDimensionHierarchyVO> rows) {
+		Map<List<Integer>, MixedDimensionHierarchyVO> rowsByKey =
+				new HashMap<List<Integer>, MixedDimensionHierarchyVO>();
+		for (MixedDimensionHierarchyVO row : rows) {
+			List<Integer> key = row.keyOf(row.childId);
+			if (!rowsByKey.containsKey(key)) {
+				rowsByKey.put(key, row);
+			}
+		}
+
+		Set<List<Integer>> visited = new HashSet<List<Integer>>();
+		visited.add(keyOf(childId));
+		LinkedList<MixedDimensionHierarchyVO> ancestors = new LinkedList<MixedDimensionHierarchyVO>();
+		MixedDimensionHierarchyVO current = this;
+		while (current.hasParentNode() && visited.add(current.keyOf(current.parentNodeId))) {
+			current = rowsByKey.get(current.keyOf(current.parentNodeId));
+			if (current == null) {
+				break;
+			}
+			ancestors.addFirst(current);
+		}
+		return ancestors;
+	}
 }
